When a packet names a control type that has no details control of its own, the details side drops straight to the generic default page, even if a control exists for that packet type in general. The user then loses the type-specific view. Such packets should show the packet type's general details instead, with the default page kept for when neither exists.

A page key is either a bare packet type or a packet type and a control type joined by '#'. `getControl` splits the key at the first '#' and makes exactly one call to `createDetailsControl` with the two halves. If that gives null, `getPage` treats the key as having no control, and as its comment says, the key falls back to a new default page. The control type acts as an all-or-nothing qualifier: naming one that nobody provides a control for is worse than naming none, because the general control for the packet type is never asked for.

Take the key "http#raw", where a control exists for "http" alone but none for the "raw" variant. Today the only lookup is ("http", "raw"), which yields null, so the user gets the default page. With the second step, ("http", "raw") is tried first, then ("http", null), and the general "http" control is returned. For the plain key "http" nothing differs: there is no '#', so the single lookup is ("http", null) as now. If "http#raw" does have its own control, the first lookup finds it and the second never happens.

I put the second lookup in `getControl` because that is where the key is already taken apart. Making the page key itself collapse to the bare type would be the other option, but then packets of both kinds would share one page, and the key would have to depend on which controls can be created. Leaving the key alone keeps each combination on its own page. I also don't want to reuse a page already made for "http" under "http#raw": the details part builds and disposes a page per key, so two keys need two pages, and a fresh control for each is the safe choice. Asking the provider again gives that, assuming it creates a new instance per call, as its method name suggests.

The caching comment needs care. A control found through the packet type counts as a control for the full key, so its page is kept under "http#raw" like any other. Only a key for which both lookups fail stays uncached and is looked up again each time, and the comment should say so. A control type that itself contains '#' still splits at the first one, so "http#raw#hex" tries "raw#hex" and then goes directly to "http"; I see no reason to invent intermediate levels. The general control probably copes with any packet of its type, but that is worth checking against the existing extensions.

A test should pin down four cases with a stub provider: a specific control wins and the general one is not requested; a missing specific control yields the general one; both missing yields the default page; and a key without '#' causes a single lookup with a null sub type. `RecsessionContentMasterDetailBlock` only constructs this provider and hands it to its details part, so it needs no adjustment.

@@ -36,8 +36,9 @@
 
 	public IDetailsPage getPage(Object key) {
 		String packetType = (String)key;
-		// Pages are cached per key. A key with no control is never cached, so it is looked up
-		// again each time and falls back to a new default page of its own.
+		// Pages are cached per key, also when the control found is the general one of the packet
+		// type. A key with no control at all is never cached, so it is looked up again each time
+		// and falls back to a new default page of its own.
 		IDetailsPage page = pages.get(packetType);
 		if (page == null) {
 			IRecorderPacketDetailsControl control = getControl(packetType);
@@ -52,19 +53,24 @@
 		return page;
 	}
 	
+	/**
+	 * Creates the control for a page key. When the key names a control type that has no control,
+	 * the general control of the packet type is used instead. For example, "http#raw" falls back
+	 * to the control of "http". Returns null if there is neither.
+	 */
 	private IRecorderPacketDetailsControl getControl(String controlType) {
-		// Splits at the first '#'. Without one, subType is null.
+		// Splits at the first '#'. Without one, the key is the packet type itself.
 		int index = controlType.indexOf('#');
-		String packetType;
-		String subType;
 		if (index == -1) {
-			packetType = controlType;
-			subType = null;
-		} else {
-			packetType = controlType.substring(0, index);
-			subType = controlType.substring(index + 1);
+			return extensionProvider.createDetailsControl(controlType, null);
 		}
-		return extensionProvider.createDetailsControl(packetType, subType);
+		String packetType = controlType.substring(0, index);
+		String subType = controlType.substring(index + 1);
+		IRecorderPacketDetailsControl control = extensionProvider.createDetailsControl(packetType, subType);
+		if (control == null) {
+			control = extensionProvider.createDetailsControl(packetType, null);
+		}
+		return control;
 	}
 	
 	protected IDetailsPage getDefaultPage() {
